On the change-nickname screen, a problem with the new name only comes to light after tapping 保存, and the next keystroke replaces the explanation with the generic hint. 保存 can be tapped even when the name is blank or unchanged.

The name should be judged as it is typed, under the same rules as now. The tip should always say what is wrong and show the length against the limit. 保存 should be available only for a name that can be sent, and not while a save is running. The "请输入新的昵称" tip is then no longer needed. Unfinished keyboard input should not be flagged in red.

Today the screen judges a nickname at one moment only, when the save item is selected. The selection handler trims the text, passes it to validateNickname and submits if that returns true. The text listener does no judging at all: both onTextChanged and onTextCleared call resetHint, which writes the grey hint_nick_tips string.

The effect is that the explanation is shortest-lived exactly when it is needed. Somebody who saves a name that is too long gets the red "请输入2-12位昵称", deletes one character, and the tip is gone whether or not the name is now short enough. They have to tap 保存 again to find out. The save item is created with a title and a show-as-action flag and nothing else, so it looks equally ready for a blank field, an untouched name and a good one.

The rules themselves are sound and I keep them in their present order: compare with the current nickname, then NicknameUtils.isValidNickname, then the length bounds of 2 and 12. What gets in the way is that validateNickname both decides and displays. If I called it from the listener as it stands, the screen would greet an emptied field with red text the moment the user cleared it. So the decision has to be separated from the presentation.

I split it with a small private enum, NickState, returned by checkNickname. A nullable tip string would be shorter, but it cannot express the difference between a name that is wrong and one that is merely not finished, and I need that difference for the colour. With the enum, the tip text, the colour and the save item all follow from one answer, and they cannot drift apart.

Take a user whose current nickname is "Tom" and who cuts the field down to "T". Under the present lines the hint is shown, and assuming the validator accepts a single letter, tapping 保存 gives a red "请输入2-12位昵称" because the length 1 is below 2. Under the new lines the state is TOO_SHORT, so "请输入2-12位昵称（1/12）" appears at once in grey and 保存 is disabled. Grey is deliberate, because everyone typing a name from scratch passes through one character and that is not a mistake.

Now take "abcdefghijklm", thirteen letters, again assuming the validator lets plain letters through. At present nothing happens until 保存 is tapped, and then the red length tip shows. With the change, the thirteenth letter turns the tip into "请输入2-12位昵称（13/12）" in red and disables 保存. Deleting one letter gives READY, the grey hint with （12/12）, and an enabled item. The user sees the exact keystroke at which the name becomes acceptable.

Blank text and the unchanged nickname share the state UNCHANGED: grey hint, save disabled. The old "请输入新的昵称" tip only made sense as an answer to tapping 保存 on the same name, and that tap is no longer possible, so the text goes. The blank case gets an explicit isEmpty test. Without it an empty field would fall through to the validator or the length check and be told off for something the user has not typed yet.

Chinese input needs some care. While a pinyin keyboard is composing, the field holds provisional Latin letters, sometimes with separators, and those may well fail the validator or run past twelve for a moment. Flashing red at that would be wrong. I look for composing spans through BaseInputConnection.getComposingSpanStart and keep the tip grey while they exist. I do not hide the message or ignore the state during composition, because many keyboards finish a composition without changing the text. The listener might then never fire again, and 保存 would stay disabled with no reason given.

For the save item I hold on to the MenuItem that menu.add returns and call setEnabled on it. The alternative is invalidateOptionsMenu on every keystroke with the logic in a prepare callback, which rebuilds the menu far more often than this needs. The menu can be created after the views are set up, so updateSaveItem tolerates a missing item and onCreateOptionsMenu applies the state of whatever text is already there. If the menu is ever created again, the field simply points at the newer item. How a disabled text item looks depends on the toolbar theme, and that still has to be checked on a device.

A request in flight also matters to whether 保存 should respond. Nothing in the selection handler stops a second submission today. The dialog opened by showDialog probably blocks touches, but I would rather the item's state be true in its own right. A submitting flag is set before updateUserInfo is called and cleared in OnFailed. The selection handler checks both the flag and the state, so the submission stays guarded even if a selection arrives by some other route.

The failure path needs one ordering rule. When the server refuses a name, its msg goes into the same tip view in red, and it must not be overwritten by a fresh local verdict. So OnFailed only updates the save item and then shows the message. The next edit replaces it with the local state, much as the hint replaces it now. The refused name can be sent again unchanged, which is right for a failure that was only a network one.

The clear callback gets an empty name passed in directly. I do not know for certain whether ClearEditText calls onTextCleared before or after the field is emptied, and reading the field there could judge the old text. Passing "" is correct in either order. The count uses the trimmed text, because that is what the checks and the request use, so a trailing space does not push the number up. It remains String.length, so an emoji outside the basic plane counts as two, exactly as the bounds already treat it.

One thing to confirm in NicknameUtils is whether isValidNickname carries its own length rule. If it does, a single letter would come out as ILLEGAL rather than TOO_SHORT and be red from the first keystroke. I still leave the order alone, since the existing comment ties it to the nickname popup and the two should not disagree about which fault comes first. For the rest of the program nothing shifts: UserInfoActivity opens this screen with readyGo(ModifyNickActivity.class), and everything I introduce is private.

A test should pin the boundaries: lengths 1, 2, 12 and 13, a blank field, the current nickname, and the current nickname with spaces around it, each with the expected tip, colour and enabled state of 保存. It should also check that a name with an illegal character explains itself without a tap, and that composing text with the same fault stays grey until it is committed. The last cases are around sending: 保存 is disabled from submission until OnFailed, the server's message survives that callback, and the next keystroke replaces it.

@@ -1,9 +1,11 @@
 package com.quasator.football.ui.activity.user;
 
 import android.os.Bundle;
+import android.text.Spannable;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.TextView;
 
 import androidx.annotation.ColorRes;
@@ -29,7 +31,8 @@
 
 /**
  * 修改昵称
- * Opened from the profile screen. The new nickname is checked here, sent with updateUserInfo and,
+ * Opened from the profile screen. The new nickname is checked here while it is typed, and the save
+ * item is enabled only for a name that can be sent. It is sent with updateUserInfo and,
  * once the server accepts it, stored in the local user; the screen then closes with RESULT_OK.
  */
 public class ModifyNickActivity extends BaseActivity {
@@ -37,6 +40,23 @@
      * Id of the save item the toolbar menu gets in onCreateOptionsMenu.
      */
     private static final int MENU_SAVE = Menu.FIRST;
+    /**
+     * Shortest and longest nickname, counted without surrounding spaces.
+     */
+    private static final int NICK_MIN_LENGTH = 2;
+    private static final int NICK_MAX_LENGTH = 12;
+
+    /**
+     * What the typed text amounts to as a new nickname.
+     */
+    private enum NickState {
+        // Blank, or still the current nickname: nothing to save yet.
+        UNCHANGED,
+        ILLEGAL,
+        TOO_SHORT,
+        TOO_LONG,
+        READY
+    }
 
     @BindView(R.id.editNick)
     ClearEditText editNick;
@@ -46,6 +66,15 @@
     TextView textMsg;
 
     UserApi interactor;
+
+    /**
+     * The save item, null until the menu has been created.
+     */
+    private MenuItem saveItem;
+    /**
+     * True from sending a nickname until the server refuses it.
+     */
+    private boolean submitting;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -80,25 +109,27 @@
             editNick.setText(nickname);
             editNick.setSelection(nickname.length());
         }
-        resetHint();
-        // Any edit or clear puts the grey hint back over an earlier error tip.
+        refreshNicknameInput(typedNickname());
+        // Any edit or clear checks the name again, which also replaces an earlier server message.
         editNick.setOnTextChangedListener(new ClearEditText.OnTextChanged() {
             @Override
             public void onTextChanged(int length) {
-                resetHint();
+                refreshNicknameInput(typedNickname());
             }
 
             @Override
             public void onTextCleared() {
-                resetHint();
+                refreshNicknameInput("");
             }
         });
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        menu.add(Menu.NONE, MENU_SAVE, Menu.NONE, "保存")
-                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        saveItem = menu.add(Menu.NONE, MENU_SAVE, Menu.NONE, "保存");
+        saveItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // The text may have been set before the menu exists, so its state is applied here.
+        updateSaveItem(checkNickname(typedNickname()));
         return true;
     }
 
@@ -109,9 +140,8 @@
                 finish();
                 return true;
             case MENU_SAVE:
-                // Surrounding spaces are trimmed before the checks.
-                String newName = editNick.getText().toString().trim();
-                if (validateNickname(newName)) {
+                String newName = typedNickname();
+                if (!submitting && checkNickname(newName) == NickState.READY) {
                     submitNickname(newName);
                 }
                 return true;
@@ -120,29 +150,31 @@
     }
 
     /**
-     * The same checks as the nickname popup, in the same order; the first failure shows its tip
-     * and stops.
-     */
-    private boolean validateNickname(String newName) {
-        if (newName.equals(UserEntity.getInstance().getNickname())) {
-            showTip("请输入新的昵称", R.color.red_500);
-            return false;
+     * The same checks as the nickname popup, in the same order; the first failure decides the
+     * state. Only judges the name, the tip and the save item are set by the caller.
+     */
+    private NickState checkNickname(String newName) {
+        if (newName.isEmpty() || newName.equals(UserEntity.getInstance().getNickname())) {
+            return NickState.UNCHANGED;
         }
         if (!NicknameUtils.isValidNickname(newName)) {
-            showTip("请输入合法的昵称", R.color.red_500);
-            return false;
-        }
-        if (newName.length() < 2 || newName.length() > 12) {
-            showTip("请输入2-12位昵称", R.color.red_500);
-            return false;
-        }
-        return true;
+            return NickState.ILLEGAL;
+        }
+        if (newName.length() < NICK_MIN_LENGTH) {
+            return NickState.TOO_SHORT;
+        }
+        if (newName.length() > NICK_MAX_LENGTH) {
+            return NickState.TOO_LONG;
+        }
+        return NickState.READY;
     }
 
     private void submitNickname(final String nickname) {
         UpdateUserInfoParams params = new UpdateUserInfoParams();
         params.setUserId(UserEntity.getInstance().getId());
         params.setNickname(nickname);
+        submitting = true;
+        updateSaveItem(NickState.READY);
         showDialog("");
         interactor.updateUserInfo(TAG_LOG, Constants.EVENT_UPDATE_USERINFO, params, new SuccessCallback<String>() {
             @Override
@@ -159,6 +191,9 @@
             @Override
             public void OnFailed(int flag, int code, String msg) {
                 dismissDialog();
+                // Only the save item is updated, the tip belongs to the server message.
+                submitting = false;
+                updateSaveItem(checkNickname(typedNickname()));
                 showTip(msg, R.color.red_500);
             }
         });
@@ -169,8 +204,57 @@
         textTips.setTextColor(getResources().getColor(color));
     }
 
-    private void resetHint() {
-        showTip(getString(R.string.hint_nick_tips), R.color.c_bdbdbd);
+    /**
+     * The text in the field without surrounding spaces, as it is checked and sent.
+     */
+    private String typedNickname() {
+        return editNick.getText().toString().trim();
+    }
+
+    /**
+     * Brings the tip, its length count and the save item in line with the given name.
+     */
+    private void refreshNicknameInput(String newName) {
+        NickState state = checkNickname(newName);
+        String count = "（" + newName.length() + "/" + NICK_MAX_LENGTH + "）";
+        showTip(nicknameTip(state) + count, nicknameTipColor(state));
+        updateSaveItem(state);
+    }
+
+    private void updateSaveItem(NickState state) {
+        if (saveItem != null) {
+            saveItem.setEnabled(!submitting && state == NickState.READY);
+        }
+    }
+
+    private String nicknameTip(NickState state) {
+        switch (state) {
+            case ILLEGAL:
+                return "请输入合法的昵称";
+            case TOO_SHORT:
+            case TOO_LONG:
+                return "请输入" + NICK_MIN_LENGTH + "-" + NICK_MAX_LENGTH + "位昵称";
+            default:
+                return getString(R.string.hint_nick_tips);
+        }
+    }
+
+    /**
+     * Red only for a real mistake: a short name is just unfinished, and so is composing text.
+     */
+    @ColorRes
+    private int nicknameTipColor(NickState state) {
+        boolean wrong = state == NickState.ILLEGAL || state == NickState.TOO_LONG;
+        return wrong && !isNicknameComposing() ? R.color.red_500 : R.color.c_bdbdbd;
+    }
+
+    /**
+     * Whether the keyboard still holds provisional text in the field, such as pinyin letters.
+     */
+    private boolean isNicknameComposing() {
+        CharSequence text = editNick.getText();
+        return text instanceof Spannable
+                && BaseInputConnection.getComposingSpanStart((Spannable) text) >= 0;
     }
 
     @Override
